Filling a getResponse with a large result set is slow. Callers can only replace the whole data list or add objects to it one at a time, so the storage keeps regrowing and every add pays for its own lock. Batches should append in one step, in order.

Today the data objects live in a `Vector<NEEnterpriseObject>` reached only through `getDs` and `setDs`. A producer with a batch of results either builds its own Vector and hands it over, or gets the existing one and calls `add` per element. A default Vector starts small and doubles whenever it is full. Each `add` is a synchronized call. Appending 1000 objects one by one to a fresh default Vector means 1000 lock acquisitions and seven regrowths (10, 20, 40 … 1280), each copying the backing array.

I want a bulk append on the response itself, `addAllDs`, taking any collection of entity subtypes. When `ds` is still null, I build the Vector from the collection with the copying constructor. That sizes the array exactly once, so the 1000-object case becomes one array of 1000 and a single copy. When a list already exists, `Vector.addAll` grows it at most once and copies the batch in one step under one lock, so a list of 5 plus a batch of 1000 ends with 1005 entries after a single growth. I am not changing the field type or `setDs`. Other code probably relies on the Vector signature, and the marshaller probably reads the field as it is.

There are some edge cases. An empty batch returns early, so a null `ds` stays null. Otherwise the call would turn "no list" into an empty list, which the `dataList` container probably serialises differently. Order is preserved, and new items go after the existing ones. Unlike `setDs`, the caller's collection is copied rather than stored, so later changes to it do not leak into the response. A null argument throws `NullPointerException`, the same as `Vector.addAll` does. The only other change is the `java.util.Collection` import.

A test should check four things. A batch of three into a fresh response gives `getDs().size() == 3` in input order. A second batch appends after the first. An empty batch leaves `getDs()` null. Mutating the source collection afterwards does not change `ds`.

@@ -16,6 +16,7 @@
 import com.elmelia.xml.NEXMLNode;
 import com.elmelia.xml.object.NEEnterpriseObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 @XMLEntity(tag = "getResponse")
@@ -133,4 +134,22 @@
         this.ds = ds;
     }
 
+    /**
+     * Appends a batch of data objects in one step. The list is created sized to the batch when
+     * absent, otherwise grown at most once; an empty batch leaves an absent list null.
+     */
+    public void addAllDs(Collection<? extends NEEnterpriseObject> objects)
+    {
+        if (objects.isEmpty())
+        {
+            return;
+        }
+        if (this.ds == null)
+        {
+            this.ds = new Vector<NEEnterpriseObject>(objects);
+            return;
+        }
+        this.ds.addAll(objects);
+    }
+
 }
